The task acceptance record stores its award, its evaluation score and its removal flag as free text, and each caller has to turn that text into a number or a yes/no on its own. Today that means a `NumberFormatException` as soon as the award or score is empty, the flag is null, or the text has stray spaces.

The record should offer a safe reading of these three values that never throws. Anything missing or meaningless should fall back to a stated default. The stored text and the existing getters must stay exactly as they are, because they travel to and from the server.

The class is a plain bean whose fields all come in getter and setter pairs with no checks. Three of those fields are numbers or flags in disguise. `award` holds an amount in yuan as text. `taskscore` holds an evaluation score, and `isremoved` holds "1" or "0". The comments on those fields already warn about the weakness: `Float.parseFloat` throws on empty or non-numeric award text, the score has no enforced range, and a null or other flag value "has no stated meaning". The warnings stop there. Nothing in the class helps a caller avoid the trap.

The program does fall into it. One screen sets its rating bars from `Float.parseFloat(myReceptionTask.getAward())` and `Float.parseFloat(myReceptionTask.getTaskscore())`. The same screen reads the flag with `Integer.valueOf(receptionTask.getIsremoved())`. A record that has not been evaluated yet plausibly carries a null or empty score, and a missing flag is null. An empty score or a null flag ends in a `NumberFormatException` on the UI thread, and a null score ends in a `NullPointerException` there. The cause sits in the data contract, not in any one caller: the bean exposes only raw text, so every reader re-implements parsing and usually forgets the bad cases.

I want the record itself to own the safe interpretation. That means three public readers: one for the award, one for the score, and one for the flag. Behind the two numeric readers sits a single private static parser. I am deliberately not touching the existing getters or setters. `setTaskscore(rating + "")` stores text like "4.0", and other code reads `getStatus`, `getMsgshow` and the rest as raw strings. Normalising in the setters would change what is stored and later sent, and the task is explicit that the stored format must not move.

Naming matters here for a reason beyond taste. If the readers were called `getAwardAmount` or `isRemoved`, a JSON library that walks bean getters would probably start emitting extra properties such as "awardAmount" or "removed". That would change the payload the server sees. So the readers use names without a `get` or `is` prefix: `awardOrZero`, `taskscoreOrZero` and `markedRemoved`. The helper is private and static, so it is not a property either. Adding public methods does shift the implicit `serialVersionUID` of this `Serializable` class. That is harmless for instances passed between screens within one running build. Whether any instance is persisted across app versions still has to be checked.

For the numbers, the parser first maps null, and text that is blank after `trim()`, straight to 0. It then tries `Float.parseFloat` and maps a `NumberFormatException` to 0. Finally, it rejects values that parse but make no sense as an amount or a score: NaN, the infinities (parseFloat accepts "NaN" and "Infinity" literally), and anything not greater than zero. I use `value <= 0f` rather than `< 0f` so that "-0" comes back as a plain 0 instead of a negative zero, which would look odd if formatted.

I do not clamp the score from above. The field comment says no range is enforced, and inventing an upper bound here would silently cut off whatever scale the server uses.

For the flag, the reader returns true only when the trimmed text equals "1". Null, "0" and anything else read as not removed. That matches "0" being the ordinary state, and it means an unknown value never hides a record.

The three field comments become partly false once these readers exist, because each of them says the value must be parsed with care and stops there. I extend each comment to name the safe reader and its default. The award comment keeps its warning about `Float.parseFloat` and `BigDecimal`, since the raw getter still has that hazard.

Concrete values show the difference. With `award` set to "", `Float.parseFloat(getAward())` throws today, while `awardOrZero()` returns 0. With "15.5" both give 15.5, and with "abc" the new reader gives 0 where parsing throws. With `isremoved` null, `Integer.valueOf(getIsremoved())` throws, while `markedRemoved()` returns false. With " 1 ", `Integer.valueOf` also throws because it does not trim, whereas `markedRemoved()` returns true.

A test should pin these cases down:
- null, "", "   ", "abc", "NaN", "Infinity", "-3" and "-0" all giving 0 for both numeric readers;
- "15.5" and "4.0" coming back unchanged;
- the flag being true for "1" and " 1 " and false for null, "0", "" and "yes";
- the raw getters still returning exactly the text that was set, including "" and " 1 ".

Moving the screens that parse by hand over to these readers is a follow-up in those files; nothing here forces it.

@@ -33,17 +33,21 @@
     private  String audioshow;  //接收者任务简述-语音存储地址
     /**
      * The amount is held as text, for example "15.5" yuan; Float.parseFloat or new BigDecimal
-     * throw NumberFormatException on empty or non-numeric text.
+     * throw NumberFormatException on empty or non-numeric text. awardOrZero() reads it without
+     * throwing and gives 0 for null, blank, non-numeric, non-finite or non-positive text.
      */
     private  String award; //任务完成金额 单位：元
     private String stopupremark; //终止任务描述
     /**
-     * Free text with no range enforced here, so parse it with care.
+     * Free text with no range enforced here. taskscoreOrZero() reads it without throwing and gives
+     * 0 for null, blank, non-numeric, non-finite or non-positive text; no upper bound is applied.
      */
     private String taskscore ; // 任务评价评分
     private String taskevaluate; // 任务评价内容
     /**
-     * Null or any text other than "1" and "0" has no stated meaning.
+     * Null or any text other than "1" and "0" has no stated meaning. The getter returns the text
+     * as stored; markedRemoved() treats only "1", ignoring surrounding spaces, as removed and
+     * everything else, including null, as not removed.
      */
     private String isremoved; //移除状态  1：已移除  0：未移除
     /**
@@ -65,6 +69,14 @@
 
     public void setTaskscore(String taskscore) {
         this.taskscore = taskscore;
+    }
+
+    /**
+     * Reads taskscore as a number without throwing. Null, blank, non-numeric, NaN, infinite or
+     * non-positive text gives 0; no upper bound is applied here.
+     */
+    public float taskscoreOrZero() {
+        return parseNonNegative(taskscore);
     }
 
     public Integer getId(){ return id;}
@@ -160,6 +172,14 @@
         this.award = award;
     }
 
+    /**
+     * Reads award as an amount in yuan without throwing. Null, blank, non-numeric, NaN, infinite
+     * or non-positive text gives 0.
+     */
+    public float awardOrZero() {
+        return parseNonNegative(award);
+    }
+
     public String getStopupremark() {
         return stopupremark;
     }
@@ -183,4 +203,36 @@
     public void setIsremoved(String isremoved) {
         this.isremoved = isremoved;
     }
+
+    /**
+     * True only when isremoved is "1", ignoring surrounding spaces. Null, "0" and any other text
+     * read as not removed, so callers need not parse the flag themselves.
+     */
+    public boolean markedRemoved() {
+        return isremoved != null && "1".equals(isremoved.trim());
+    }
+
+    /**
+     * Parses text as a float, giving 0 instead of throwing for null, blank, non-numeric, NaN,
+     * infinite or non-positive input.
+     */
+    private static float parseNonNegative(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
